Refreshing the friend list throws away the user's selection. `updateDatas` drops every selected row as soon as the new list differs at all from the current one, so a single new friend or a changed order undoes all the ticks.

After a refresh, every selected user who is still in the list should stay selected, wherever their row now sits. Users who are gone should lose their selection and not regain it if they return later. `getSelectedUserIds` should still report uids in list order, and a refresh should still not invoke the click callback.

`selectedPositions` records which rows are ticked, not which users. An entry only means something while the same user sits at the same index. `updateDatas` protects itself against that by clearing the whole array whenever `items != this.items`. That guard is safe, but it is very coarse: one inserted row, one removed row or a different order counts as a difference, and so does any changed field that takes part in `UserInfo` equality. The online flag is probably one of those fields, in which case a friend merely going offline would also reset the selection.

Take a list with uids 11, 22 and 33, where the user taps the second row. The array holds true at position 1, and `getSelectedUserIds` returns 22. Now `updateDatas` receives 33, 11, 22. The lists are not equal, so the array is cleared, all rows are drawn unticked, and `getSelectedUserIds` returns an empty list. The user chose somebody who is still on screen, and the choice is gone. `updateDatas` makes no call to `onItemClickListener` either, so whoever relies on the callback keeps believing that 22 is selected.

Simply removing the clear would be worse than the present behaviour. Position 1 would stay true, and after that refresh it belongs to uid 11, so the adapter would report a user nobody picked. Translating old positions into new ones inside `updateDatas` would work, but it needs a lookup through uids anyway, only to end up with positions again. It is simpler to store the uids themselves. I replace the `SparseBooleanArray` with a mutable set named `selectedUids`, and the clear is then no longer needed.

With the set, the same example holds 22 after the tap. The refresh to 33, 11, 22 leaves the set alone, the third row is bound with its tick, and `getSelectedUserIds` returns 22. If the refresh brings only 11 and 33 instead, `updateDatas` keeps just the uids present in the new list, so the set becomes empty. I want that pruning to happen in the stored state and not only when the selection is read. Otherwise 22 would sit in the set unseen and come back ticked if that user appeared in a later refresh, without anyone having tapped the row.

The click handler has to toggle by uid as well. `add` on the set returns false when the uid is already there, which tells me that this tap is a deselection, and the uid is then removed. The resulting boolean drives the icon and the frame exactly as the stored value does today. The listener uses the `item` it was bound with, so a tap always concerns the user drawn in that row, even if the list has been replaced and the row has not been rebound yet.

The order of the returned uids needs care. Today the array yields ascending positions, so the result follows list order and not tap order. Returning the contents of the set directly would change that to the order of tapping. I therefore walk `items`, take the uids and keep those found in the set. Uids are probably unique within a list. If one did occur twice, tapping one of its rows would otherwise report it twice where one entry comes back today, so I apply `distinct` to the result.

For callers, the signatures stay as they are. `ShareRecentSharedFriendsComponent` creates the adapter with an empty mutable list, passes user lists to `updateDatas` and reads `getSelectedUserIds`, and all of that continues to work. What it can notice is the requested difference: after a refresh, the selection may be non-empty where it used to be empty. A refresh still does not call `onItemClickListener`, even when it drops a departed user, so a caller that mirrors the selection should read it again after refreshing. Whether the component does so still has to be checked.

A test should pin down the reordered refresh keeping 22, the refresh without 22 returning an empty list, and a following refresh that restores 22 but leaves it unselected. It should also tap the third row before the first and expect the uids in list order, and tap one row twice and expect no selection. The comments that describe position-based storage become false with this change, so I rewrite them too.

@@ -1,13 +1,12 @@
 /*
  * Lists users in a RecyclerView and lets any number of them be toggled as selected. Selection is
- * stored by adapter position in a SparseBooleanArray. onBindViewHolder draws the check icon and
- * the card frame from that array, and each click flips the entry, redraws the row and sends the
- * current selected uids to the callback. updateDatas refills the list in place and clears the
- * selection when the new list differs.
+ * stored as a set of uids. onBindViewHolder draws the check icon and the card frame from that set,
+ * and each click toggles the user's uid, redraws the row and sends the current selected uids to
+ * the callback. updateDatas refills the list in place and keeps the selection of every user who is
+ * still in the new list.
  */
 package app.share.adapter
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +27,10 @@
 ) : RecyclerView.Adapter<SelectableUserAdapter.UserViewHolder>() {
 
     /**
-     * Keyed by position, not uid, so an entry refers to whichever user sits at that index;
-     * unselected rows stay in the array as false.
+     * Holds uids, not positions, so a selection stays with its user when rows move. updateDatas
+     * removes the uids of users who have left the list.
      */
-    private val selectedPositions = SparseBooleanArray()
+    private val selectedUids = mutableSetOf<Long>()
 
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: ImageView = itemView.findViewById(R.id.avatar_image_view)
@@ -50,7 +49,7 @@
         val item = items[position]
         // Rows are recycled, so both branches must set the icon and the frame, or a reused view
         // would keep the previous row's look.
-        if(selectedPositions.get(position, false)){
+        if(item.uid in selectedUids){
             holder.checkView.setImageResource(R.drawable.ic_friend_select_ok)
             holder.frameLayout.visibility = View.VISIBLE
         }else{
@@ -60,10 +59,11 @@
         // 设置点击监听
         holder.itemView.setOnClickListener {
             // 切换选中状态
-            selectedPositions.put(position, !selectedPositions.get(position, false))
-            // Reads back the value just stored. For example, false becomes true and the row shows
-            // the check.
-            if (selectedPositions.get(position)) {
+            // add returns false when the uid is already selected, so this click deselects it.
+            val isSelected = selectedUids.add(item.uid)
+            if (!isSelected) selectedUids.remove(item.uid)
+            // Redraws the row from the new state.
+            if (isSelected) {
                 holder.checkView.setImageResource(R.drawable.ic_friend_select_ok)
                 holder.frameLayout.visibility = View.VISIBLE
             } else {
@@ -85,27 +85,19 @@
     fun updateDatas(items: List<UserInfo>?) {
         // Null input is ignored and leaves both the list and the selection unchanged.
         if (items == null) return
-        // List equality compares contents, so an equal list keeps the selection and any differing
-        // list drops it.
-        if (items != this.items) selectedPositions.clear()
         // Contents are replaced inside the existing list object, not swapped for a new list.
         this.items.clear()
         this.items.addAll(items)
+        // Users who left the list lose their selection, so they are not selected again if a later
+        // list brings them back.
+        selectedUids.retainAll(items.map { it.uid }.toSet())
 
-        // Full refresh rebinds every row against selectedPositions.
+        // Full refresh rebinds every row against selectedUids.
         this.notifyDataSetChanged()
     }
     fun getSelectedUserIds(): List<Long> {
-        val selectedIds = mutableListOf<Long>()
-        // Keys come back in ascending order, so the uids follow list order. The get check skips
-        // rows toggled back off. Clicking rows 0, 2 and then 0 again leaves {0:false, 2:true} and
-        // returns only the uid at index 2.
-        for (i in 0 until selectedPositions.size()) {
-            val position = selectedPositions.keyAt(i)
-            if (selectedPositions.get(position)) {
-                selectedIds.add(items[position].uid)
-            }
-        }
-        return selectedIds
+        // Walks the list instead of the set, so the uids follow list order and not click order.
+        // distinct reports a uid once even if the list holds it twice.
+        return items.map { it.uid }.filter { it in selectedUids }.distinct()
     }
 }
